On the shift screen, both date fields open their picker on whichever date was last chosen, not on the date the field shows. Nothing stops the user from picking a start day after the end day. That mistake only surfaces later, when the query button is rejected with "查询日期条件错误!". Each field's picker should open on that field's own date. Choosing a start after the end, or an end before the start, should move the other field to the same day and tell the user with a toast, so the range shown is always one that can be queried.

Today the activity keeps a single `selectDate`. `initData` sets it to `new Date()`, and `showDateResult` sets it to every accepted pick. `onClick` passes `DateUtils.formatDate(selectDate)` to `showDateDialog` for both `R.id.start_date` and `R.id.end_date`. So the dialog's starting day has nothing to do with the field that was tapped. The field comment says so openly: the dialogs for both fields open from it, not from the field's own text.

The second gap is in `showDateResult`. A pick that passes the window check is written into whichever field `CLICK_TAG` names, and the other field is never compared against it. Ordering is only checked in `checkCanQuery`, when the query button is pressed. That method parses both field texts, and if `DateUtils.daysBetween(startTimeDate, endTimeDate)` is negative it shows a toast and refuses. The user learns about the mistake one step late, and has to reopen a dialog that starts on the wrong day anyway.

Here is an example. Both fields start on today, T. The user taps the end field and picks T+5, which is accepted because 5 is not above 63. Now `selectDate` is T+5 and the end field shows T+5. The user taps the start field, and the dialog opens on T+5 instead of T. The user picks T+7, also accepted. Start shows T+7 and end shows T+5. Pressing query computes `daysBetween(T+7, T+5)` as -2, so the screen shows "查询日期条件错误!" and nothing is sent.

After the change, the start dialog in that example opens on T, because it reads the start field's own stored date. Picking T+7 writes T+7 into the start field. Then, because the end date T+5 is before it, the end field also becomes T+7 and a toast says the end date was adjusted. Query then runs for the single day T+7. The opposite case works the same way. With start at T+3 and end at T+10, picking an end of T+1 moves start to T+1 too.

To do this I replace `selectDate` with two dates, `startSelectDate` and `endSelectDate`, each documented as the date its field shows. `onClick` hands each dialog its own date. `selectDate` is private and used only in this class, so removing it cannot affect anything outside. `CLICK_TAG` keeps its 35/36 values and its meaning. `showDateResult` still treats any value other than 35 as the end field, so that comment stays true.

I could have made `onClick` parse the field's current text with `DateUtils.parseDate` instead of keeping separate dates. That would avoid new fields, but the ordering check in `showDateResult` would then parse the other field's text on every pick. The stored dates are already parsed values. Keeping them beside the texts also matches how the removed `selectDate` worked, and it avoids reparsing display strings in several places.

Another option was to refuse the pick when it breaks the order, the way the two-month window refuses it. That would leave the user stuck whenever they want to move the whole range forward. They would have to change the end first, then the start, in exactly that order. Moving the other field to the same day always gives a valid one-day range. The user can then widen it. I think that is the friendlier behaviour, and the toast makes the automatic change visible.

The adjustment lives in two small helpers, one per field, called from the accepted branch of `showDateResult`. Each helper stores the date, sets the field text and compares against the other stored date with `DateUtils.daysBetween`. I read that method the way `checkCanQuery` uses it: a negative `daysBetween(start, end)` means the end comes before the start. So the start helper moves the end when `daysBetween(date, endSelectDate) < 0`. The end helper moves the start when `daysBetween(startSelectDate, date) < 0`. Equal days give 0 and leave the other field alone.

There is one subtle edge. In `initData` the old code used a raw `new Date()`, which carries the current time of day. Dates coming from the dialog come from `DateUtils.parseDate`, which probably yields midnight. I am not certain how `daysBetween` treats the time of day. If it divides a millisecond difference by a day, comparing tomorrow at midnight with today at 15:00 could truncate to 0 and skip the adjustment. To keep the comparison day-based either way, I build the initial date as `DateUtils.parseDate(DateUtils.formatDate(new Date()))`. Both fields then share the same time-free value. Sharing one `Date` instance is safe because nothing mutates it.

The two-month window in `showDateResult` is unchanged: rejected above 63 or below -62 days from today. The moved field always receives the same date that just passed that check, so it stays inside the window too. A rejected pick still only shows its toast. Now it leaves both fields and both stored dates untouched, and I update the comment that mentioned `selectDate` to say so. An empty `data` is still ignored by the `TextUtils.isEmpty` guard.

`startDateTime` and `endDateTime` still change only through `getDateFormatString`. So an adjusted range reaches the server only after the user presses query, or after `initView`'s initial copy. Pull-to-refresh keeps using the last copied range, as its comment says. `checkCanQuery` stays as it is. Since the fields can no longer become reversed through the dialog, its rejection becomes a safeguard, and I note that in its comment rather than removing the check.

Callers are unaffected. The fragment that opens this screen only starts it with an `Intent`, and its test follows into it. No public name changes. The only new user-visible behaviour is the toast and the auto-moved field. Today's outcomes for ordered picks stay the same: picking T+2 as the end while start is T simply shows T+2.

A test should pin down four things. First, clicking the start field after an end pick opens the dialog on the start field's date. Second, a start pick later than the end sets both field texts to the picked day. Third, an end pick earlier than the start moves the start to it. Fourth, a pick outside the window leaves both texts as they were. Driving this through a click on the field and then `showDateResult` with a formatted date should be enough, followed by a query-button press that now sends message 4 instead of showing the error toast.

@@ -53,10 +53,16 @@
   LinearLayout emptyLayout;
 
   /**
-   * Last date accepted by showDateResult; the dialogs for both fields open from it, not from the
-   * field's own text.
-   */
-  private Date selectDate;
+   * Date shown in the start field. Its dialog opens from it, and showDateResult keeps it on or
+   * before endSelectDate.
+   */
+  private Date startSelectDate;
+
+  /**
+   * Date shown in the end field. Its dialog opens from it, and showDateResult keeps it on or after
+   * startSelectDate.
+   */
+  private Date endSelectDate;
 
   /**
    * The range sent to the server. Apart from initData, only getDateFormatString updates it, so
@@ -83,7 +89,10 @@
 
   @Override public void initData() {
     super.initData();
-    selectDate = new Date();
+    // Parsed back from the formatted text so both dates carry no time of day, like the dates that
+    // showDateResult parses from the dialog.
+    startSelectDate = DateUtils.parseDate(DateUtils.formatDate(new Date()));
+    endSelectDate = startSelectDate;
     schedulingdatas = new ArrayList<>();
     adapter = new SchedulingAdapter(this, R.layout.scheduling_item, schedulingdatas);
     startDateTime = DateUtils.formatDate(new Date());
@@ -107,11 +116,11 @@
     switch (v.getId()) {
     case R.id.start_date:
       CLICK_TAG = 35;
-      showDateDialog(DateUtils.formatDate(selectDate));
+      showDateDialog(DateUtils.formatDate(startSelectDate));
       break;
     case R.id.end_date:
       CLICK_TAG = 36;
-      showDateDialog(DateUtils.formatDate(selectDate));
+      showDateDialog(DateUtils.formatDate(endSelectDate));
       break;
     case R.id.query_my_scheduling:
       if (checkCanQuery()) {
@@ -176,7 +185,8 @@
   private boolean checkCanQuery() {
     boolean canQuery = true;
     // Validates the field texts, not the stored range. A negative daysBetween(start, end) rejects
-    // the query with a toast and leaves startDateTime and endDateTime unchanged.
+    // the query with a toast and leaves startDateTime and endDateTime unchanged. showDateResult
+    // already keeps the fields in order, so this stays only as a safeguard.
     Date startTimeDate = DateUtils.parseDate(startDate.getText().toString());
     Date endTimeDate = DateUtils.parseDate(endDate.getText().toString());
     int betweenStartAndEnd = DateUtils.daysBetween(startTimeDate, endTimeDate);
@@ -227,21 +237,48 @@
     if (!TextUtils.isEmpty(data)) {
       Date date = DateUtils.parseDate(data);
       // The chosen day is rejected when daysBetween(today, date) is above 63 or below -62. For
-      // example, 70 or -63 shows a toast and keeps the field and selectDate unchanged, while 10 is
-      // accepted.
+      // example, 70 or -63 shows a toast and keeps both fields and their dates unchanged, while 10
+      // is accepted.
       int betweenToday = DateUtils.daysBetween(new Date(), date);
       if (betweenToday > 63) {
         showToast("超过两个月了!");
       } else if (betweenToday < -62) {
         showToast("两个月之前的日期不能查询!");
       } else {
-        selectDate = date;
         if (CLICK_TAG == 35) {
-          startDate.setText(data);
+          applyStartDate(date, data);
         } else {
-          endDate.setText(data);
+          applyEndDate(date, data);
         }
       }
+    }
+  }
+
+  /**
+   * Shows the chosen start day. When it falls after the end field's day, the end field moves to the
+   * same day so the range never runs backwards.
+   */
+  private void applyStartDate(Date date, String text) {
+    startSelectDate = date;
+    startDate.setText(text);
+    if (DateUtils.daysBetween(date, endSelectDate) < 0) {
+      endSelectDate = date;
+      endDate.setText(text);
+      showToast("结束日期已同步调整!");
+    }
+  }
+
+  /**
+   * Shows the chosen end day. When it falls before the start field's day, the start field moves to
+   * the same day so the range never runs backwards.
+   */
+  private void applyEndDate(Date date, String text) {
+    endSelectDate = date;
+    endDate.setText(text);
+    if (DateUtils.daysBetween(startSelectDate, date) < 0) {
+      startSelectDate = date;
+      startDate.setText(text);
+      showToast("开始日期已同步调整!");
     }
   }
 
